PilotUploadTokenProviderImpl keeps a lock for every pilot id it has ever been asked about and never lets one go. The map of locks therefore only grows while the provider lives, and it fills with entries for pilots nobody is refreshing any more. Keep a pilot's lock only while at least one call for that pilot is running or waiting, and let it go afterwards, including when the call fails or is cancelled. Calls for the same pilot must still run strictly one at a time, calls for different pilots must stay independent, and results must not change.

Today refreshedAccessToken trims the pilot id, fetches a Mutex with locks.getOrPut(id) { Mutex() } and runs its work inside mutex.withLock. That serializes refreshes for one pilot, as intended. The trouble is what happens afterwards: nothing on this path takes the entry out again, so locks records every non-blank id ever passed in. The provider is built in the application's singleton component, so it probably lives as long as the process. Each entry is small, so this is a slow accumulation and not an urgent failure, but a lock has no use once nobody holds it or waits for it.

The obvious shortcut is to call locks.remove(id) after withLock returns, and it is wrong. Suppose call A holds the mutex for "p1" and call B is suspended on the same mutex. A finishes and removes the entry, and B starts its work. Call C then arrives, finds no entry, creates a second Mutex and runs alongside B. Checking mutex.isLocked before removing does not help either, because a caller may have fetched the mutex from the map without having locked it yet. The map has to know how many calls are interested in a lock, and that includes the ones that have not acquired it.

So I pair each Mutex with a count of callers in a small private class, PilotLock. A call raises the count in the same step that looks up or creates the entry, before it waits on the mutex. When it leaves, it lowers the count and removes the entry if the count reaches zero. Lookup with increment, and decrement with removal, must each be atomic with respect to the other, so both happen under synchronized(locks). With that monitor in place the map no longer needs to be concurrent itself, so a plain mutableMapOf is enough and the ConcurrentHashMap import goes. ConcurrentHashMap.compute could do the same job, but on Android its availability depends on the minimum API level, which would need checking, and the synchronized version is easier to read.

Neither synchronized section contains a suspension point. Waiting for the pilot's turn still happens on the coroutine Mutex, so the monitor is held only for a map operation and a counter change. Calls for different pilots meet briefly at that monitor, but they never wait for each other's refresh.

Leaving belongs in a finally block around the withLock call. That covers a normal return, an exception from the work, and cancellation while the call is still queued on the mutex. In the last case the call never acquired the lock, yet it was already counted, so it has to be uncounted as well. The mutex is released before the count drops. A newcomer arriving between those two moments finds the same PilotLock and raises its count, while one arriving after the removal gets a fresh lock that no longer has any competitor.

Take three sequential calls for "p1", "p2" and "p3". Under the present lines locks holds three entries afterwards, while under the new ones it is empty. Now take two overlapping calls with " p1 " and "p1". Both trim to "p1", and both versions give them the same mutex. In the new version the count goes to 2, falls to 1 when the first call finishes, and the entry disappears when the second one does.

The constructor and the signature of refreshedAccessToken stay as they are, so the generated factory and DashboardViewModelTest need no change. The body that runs under the lock is also untouched. A test should pin down that two overlapping calls for one pilot never run their work at the same time, and that a third call arriving while the second is running still waits. It should also cancel a queued call and check that later calls for that pilot proceed normally.

@@ -10,7 +10,6 @@
 import com.elvitec.curo.flightlog.domain.auth.PilotTokenGrantSource
 import com.elvitec.curo.flightlog.domain.auth.PilotUploadTokenProvider
 import com.elvitec.curo.flightlog.domain.auth.PilotUploadTokenResolver
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -26,15 +25,15 @@
 ) : PilotUploadTokenProvider {
     private val resolver = PilotUploadTokenResolver(directory, grants)
 
-    // One lock per pilot so concurrent refreshes for the same pilot are serialized.
-    private val locks = ConcurrentHashMap<String, Mutex>()
+    // One lock per pilot so concurrent refreshes for the same pilot are serialized. Only pilots
+    // with a call running or waiting have an entry. Guarded by synchronized(locks).
+    private val locks = mutableMapOf<String, PilotLock>()
 
     override suspend fun refreshedAccessToken(pilotId: String): String? {
         // Blank ids give null without taking a lock; trimming means " p1 " and "p1" share one
         // lock.
         val id = pilotId.trim().takeIf { it.isNotEmpty() } ?: return null
-        val mutex = locks.getOrPut(id) { Mutex() }
-        return mutex.withLock {
+        return withPilotLock(id) {
             withContext(Dispatchers.IO) {
                 // A null from the resolver skips the session sync and returns null.
                 val token = resolver.resolve(id) ?: return@withContext null
@@ -59,4 +58,35 @@
             }
         }
     }
+
+    // Runs the block while holding the pilot's lock. The finally also covers a call that is
+    // cancelled while it still waits for its turn.
+    private suspend fun <T> withPilotLock(id: String, block: suspend () -> T): T {
+        val lock = enterLock(id)
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            leaveLock(id, lock)
+        }
+    }
+
+    // Counts the caller before it waits, so a lock that another call is queued on is never dropped.
+    private fun enterLock(id: String): PilotLock = synchronized(locks) {
+        locks.getOrPut(id) { PilotLock() }.also { it.callers++ }
+    }
+
+    private fun leaveLock(id: String, lock: PilotLock) {
+        synchronized(locks) {
+            lock.callers--
+            if (lock.callers == 0) {
+                locks.remove(id)
+            }
+        }
+    }
+
+    // callers counts the calls running or waiting; it is touched only under synchronized(locks).
+    private class PilotLock {
+        val mutex = Mutex()
+        var callers = 0
+    }
 }
